When the session-start reply lacks an id or key, startLogin stores null and carries on as if a session exists. It shows "Waiting to complete login" and opens the browser, and a later login call crashes. Such a reply should count as a failed session start, and the status should say so.

Right now startLogin casts the parsed fields straight into the static id and key. When the reply has no "id" or "key" member, JSONObject.get returns null, so both fields can end up null. Nothing fails at that point. The code marks the session as created, sets loginStatus to "Waiting to complete login", may open the browser and hands the nulls to Account.login. Later, login(username, password) checks for a missing session with id.equals(""). That check sits outside its try block, so a null id throws a NullPointerException to the caller instead of the intended "login without a session" message. There is a second case: a string id with a numeric key assigns id first and then throws ClassCastException, which leaves half a session stored. The waiting menu loops while Login.id == "" or Login.key == "". A null id and key end that loop and send it straight into the crashing login call.

I could add a null check to login() as well, but that only hides the symptom. The real issue is that startLogin declares success on a reply it cannot use. I will read the fields into locals, reject null or empty id and key by throwing, and assign the statics only after that check passes. The existing catch block already turns any exception into a logged failure and clears loggingIn, so this reuses the file's own failure path. Because id and key were cleared to "" at the start of the call, they stay "" on every failure before they are assigned, and the waiting loop keeps waiting instead of crashing.

The catch block today leaves creatingSession true and loginStatus stuck on "Creating Session". I will reset both, but only while creatingSession is still true. Exceptions thrown later, from Web.open or Account.login, happen after a real session was stored, and that state and its status should not be overwritten. A missing logid is not rejected, so behaviour without one stays as it is.

Example: the reply {"logid":"abc"} currently gives id = null, key = null and status "Waiting to complete login". Then login() throws a NullPointerException. With the change, the catch logs "Error in startSession - java.lang.IllegalStateException: Session reply is missing id or key", id and key stay "", creatingSession becomes false and loginStatus becomes "Failed to create session". A valid reply {"id":"1","key":"k","logid":"abc"} behaves exactly as before. A test should pin both cases and also check that a failure inside Account.login keeps "Waiting to complete login".

@@ -82,11 +82,17 @@
             JSONParser parser = new JSONParser(); 
             JSONObject obj = (JSONObject)parser.parse(response); 
             
-            // A missing field gives null, and a non-string value throws ClassCastException, which
-            // the catch block below handles.
-            id = (String)obj.get("id"); 
-            key = (String)obj.get("key");
+            // A non-string value throws ClassCastException, which the catch block below handles.
+            // A missing or empty id or key is rejected the same way, so the fields are only
+            // assigned once both are usable and never hold null for login() to call equals on.
+            String newId = (String)obj.get("id");
+            String newKey = (String)obj.get("key");
             String logid = (String)obj.get("logid");
+            if(newId == null || newKey == null || newId.equals("") || newKey.equals("")){
+            	throw new IllegalStateException("Session reply is missing id or key");
+            }
+            id = newId;
+            key = newKey;
             
             creatingSession = false;
             Analytics.Log("Session Created");
@@ -106,6 +112,12 @@
             }
         } catch (Exception e) {
         	loggingIn = false;
+        	// Only a failure before the session was stored resets the session-start state; a
+        	// failure after that leaves "Waiting to complete login" in place.
+        	if(creatingSession){
+        		creatingSession = false;
+        		loginStatus = "Failed to create session";
+        	}
             Analytics.Log("Error in startSession - "+e.toString());
         }
 	}
